The follow list tests pick rows by their index among the RecyclerView's child views, not by adapter position. This covers the follow button, the search field and the clicked row. While an item animation runs, the outgoing copy of a changed or removed row can stay on as an extra child. A test can then read a stale follow state, search in the wrong header or click a row that is leaving. Rows should be found by the adapter position they show. The refused-follow case should also confirm that the refused row stays unfollowed.

Three of the five tests here reach into the list with `list.getChildAt(n)` and treat `n` as the item's position. The follow state checks inside `waitFor` do this, and so do the row click that opens a user page, the search field lookup in the header, the check of the search result and `tapFollow` itself. A child index only says where a view sits among the RecyclerView's children. That matches the adapter position only when the list is scrolled to the top and no animation is running.

The tests set off animations themselves. Following or unfollowing probably makes the adapter notify a change for that row. With the default item animator, which the screens probably keep, a change animation binds a fresh view holder and keeps the old one as a hidden, disappearing child until its fade ends. While both are children, `getChildAt(1)` may be the old view, whose button still shows the old selection. The search in the follower test is worse: the adapter drops from 23 items to 2, and those of the 21 removed rows that were laid out stay as disappearing children while they animate out. At that point `list(screen, 2).getChildAt(1)` can be a fading follower row and not Bob's row, even though the adapter count is already 2.

The two conditions in `list()` do not protect against this. The adapter count and the refresh state both describe the data, not the views, so they can be settled while the children are still mid-animation. `settle()` probably drains the main looper, but animator timing is a separate matter and I would rather not rely on it.

RecyclerView already offers the right lookup: `findViewHolderForAdapterPosition`. It skips holders marked as removed. When both a hidden, disappearing holder and a regular one map to the position, it prefers the regular one. It returns null while a full `notifyDataSetChanged` is still pending, which is the time right after that notify and before the next layout. That null matters, because three of the lookups run inside `waitFor` lambdas, and an NPE there would blow up the wait rather than let it poll again.

So I add three small helpers. The first is `row(list, position)`, which returns the laid-out item view or null. The second is `shown(list, position)`, which asserts there is one and returns it, for places that act on the row at once: the click, the header search field and the text check. The third is `followState(list, position, selected)`, which is true only once the row is laid out and its follow button's selection equals the wanted value. That keeps the polling conditions to one readable call. The null-tolerant form is what lets `waitFor(() -> followState(list, 1, false))` simply keep waiting across the moment just after an unfollow. `assertNotNull` needs a new static import.

I considered turning animations off by setting the item animator to null on each screen's list. That would make child indices line up in the unscrolled cases. But it changes what is being tested, it has to be remembered for every screen built, and it still leaves the lookups wrong once the list is scrolled. The follower test does scroll to positions 20 and 22 before going back. Looking rows up by position fixes the cause and not the symptom.

`tapFollow` changes the same way: it taps the button of `shown(list, position)`. I rename its parameter to `position`, since the value is now truly an adapter position and the name would otherwise shadow the new `row` helper when read. No other file calls these helpers, and all tests pass the same numbers as before, so the calls keep their meaning. The dialog handling, the checked message "팔로우를 취소 하시겠습니까?" and the positive-button confirm stay as they are.

Take the search example. Under the present lines, once the follower list shows 23 rows and " bo " is searched, `list(screen, 2)` returns as soon as the adapter holds the header and one result. `getChildAt(1)` is then whichever child sits second, possibly a disappearing follower row, and the "Bob" check can fail or depend on timing. Under the new lines, `shown(list(screen, 2), 1)` gives the view bound to adapter position 1, which is Bob's row.

Take the unfollow in the following test. Under the present lines, `!list.getChildAt(1).findViewById(R.id.btnFollow).isSelected()` can poll the outgoing view that still shows the selected state, or a newly bound one, depending on child order. Later, `list.getChildAt(1).performClick()` might land on a holder that is no longer attached to a position. Under the new lines, the wait and the click both go to the holder that owns position 1.

The refused-follow test claims the list stays usable but checks only that the screen does not finish and that row 2 can be unfollowed. It never looks at row 1 after the server refuses. If the screen flipped the button to selected and failed to flip it back, the test would pass. I add `assertTrue(followState(list, 1, false))` after the toast wait, with a comment. The deactivated account was not followed before the tap, so it must still show as not followed. This sharpens the case and loosens nothing.

The file header says the helpers do four jobs. With the row lookup they do five, so I reword that sentence to name finding the row laid out for an adapter position. The rest of the summary of the tests stays true. The waits on counts, the HTTP checks against the legacy endpoints, the toast texts and the user id 2 check on the started intent are unchanged.

One edge remains. `shown` asserts that a row is laid out, so a position that is scrolled off screen now fails with a clear "no row is laid out for position" message and not with a wrong view. In the follower test the search field is looked up after `scrollToPosition(0)` and `settle()`, so position 0 is laid out there. Every other lookup targets positions 0 to 2 of short lists that fit on screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the following and follower lists of seeded user 1 against the in-process server. The
- * helpers do four jobs: open a screen with a DataUser carrying only an id, and wait until its list
+ * helpers do five jobs: open a screen with a DataUser carrying only an id, and wait until its list
  * reaches a given row count with loading stopped. They also read or change server state through
- * raw HTTP calls to legacy endpoints, and tap a row's follow button, confirming the dialog if one
- * shows. The tests cover unfollowing with confirmation and following at once, paging followers
+ * raw HTTP calls to legacy endpoints, find the row laid out for an adapter position, and tap that
+ * row's follow button, confirming the dialog if one shows. The tests cover unfollowing with
+ * confirmation and following at once, paging followers
  * until an empty page, and name search. They also cover a search racing page one, a refused
  * follow, and an unreachable server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows && !refresh.isRefreshing());
         settle();
         return list;
+    }
+
+    /**
+     * The view holding the given adapter position, or null while none is laid out for it. Child
+     * indices would not do: an item animation keeps the outgoing copy of a changed or removed row
+     * as an extra child, so getChildAt can return a stale view or a neighbour.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view holding the given adapter position, which must be laid out. */
+    static View shown(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertNotNull("no row is laid out for position " + position, row);
+        return row;
+    }
+
+    /** True once the row at the given position is laid out with its follow button as wanted. */
+    static boolean followState(RecyclerView list, int position, boolean selected) {
+        View row = row(list, position);
+        return row != null && row.findViewById(R.id.btnFollow).isSelected() == selected;
     }
 
     /** Answer of a legacy endpoint, as the server holds it. */
@@ -83,9 +108,12 @@
         }
     }
 
-    /** Taps the row's follow button; true when it asked first (the user then confirms). */
-    static boolean tapFollow(RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.btnFollow).performClick();
+    /**
+     * Taps the follow button of the row at the given adapter position; true when it asked first
+     * (the user then confirms).
+     */
+    static boolean tapFollow(RecyclerView list, int position) {
+        shown(list, position).findViewById(R.id.btnFollow).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // isShowing guards against an older, dismissed dialog that ShadowDialog would still return
         // as the latest.
@@ -102,24 +130,24 @@
         login("alice@example.com", "alice123");
         UserFollowingActivity screen = open(UserFollowingActivity.class, 1);
         RecyclerView list = list(screen, 2);
-        View bob = list.getChildAt(1);
+        View bob = shown(list, 1);
         assertTrue(texts(bob).contains("Bob"));
         // A selected follow button marks a user who is followed.
         assertTrue(bob.findViewById(R.id.btnFollow).isSelected());
 
         assertTrue(tapFollow(list, 1));
-        waitFor(() -> !list.getChildAt(1).findViewById(R.id.btnFollow).isSelected());
+        waitFor(() -> followState(list, 1, false));
         // User 1's out_following list on the server is now empty, so the unfollow reached the
         // server.
         assertTrue(call("legacy/user/follow/out_following?p=1&user_id=1", null).contains("\"out\":[]"));
 
         // Following again happens at once, with no dialog.
         assertFalse(tapFollow(list, 1));
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.btnFollow).isSelected());
+        waitFor(() -> followState(list, 1, true));
         assertTrue(call("legacy/user/follow/out_following?p=1&user_id=1", null).contains("Bob"));
 
         // A click on the row outside its button opens that user's page with id 2.
-        list.getChildAt(1).performClick();
+        shown(list, 1).performClick();
         Intent user = nextStarted(screen);
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(2, ((DataUser) user.getSerializableExtra("dataUser")).id);
@@ -145,12 +173,14 @@
         list.scrollToPosition(0);
         settle();
         // The search field sits in the header row at position 0.
-        EditText search = list.getChildAt(0).findViewById(R.id.editSearch);
+        EditText search = shown(list, 0).findViewById(R.id.editSearch);
         // The query is padded with spaces and written in lower case, yet the test requires it to
         // find the user row.
         search.setText(" bo ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(texts(list(screen, 2).getChildAt(1)).contains("Bob"));
+        // The removed followers may still be animating out as extra children, so the result is
+        // read from the row bound to position 1.
+        assertTrue(texts(shown(list(screen, 2), 1)).contains("Bob"));
     }
 
     @Test
@@ -188,10 +218,12 @@
         assertFalse(tapFollow(list, 1));
         waitFor(() -> "This user cannot be followed.".equals(toast()));
         assertFalse(screen.isFinishing());
+        // The refused row is still shown as not followed.
+        assertTrue(followState(list, 1, false));
         // The other row still works: it is followed, so the tap asks, and confirming clears its
         // selection.
         assertTrue(tapFollow(list, 2));
-        waitFor(() -> !list.getChildAt(2).findViewById(R.id.btnFollow).isSelected());
+        waitFor(() -> followState(list, 2, false));
     }
 
     @Test
